A storage folder chosen for scanning is still scanned when it lies inside a folder the user excluded, for example a Camera folder under an excluded DCIM folder. Excluding a folder should keep everything below it out of the results, whichever folders were picked as scan roots.

In run(), each scan root is checked with isExcluded(node.getAbsolutePath()), and isExcluded is a binary search for an exact match in exceptionData.folders. Inside scanTree an exact match is enough, because a folder below an excluded one is only reached by walking through that excluded parent, which is skipped first. A scan root does not get there by walking, though. Both lists are probably filled in by the user on their own, so a root can start below an excluded folder, and then nothing is ever compared against the parent. For example, with excluded folders [/storage/emulated/0/DCIM] and a root /storage/emulated/0/DCIM/Camera, the search finds no exact match and returns false, so the whole Camera tree is scanned and its damaged files are reported.

I could make isExcluded itself match prefixes. That would change a method whose sorted exact-match contract is documented, and scanTree does not need it. It would also mean handling separators carefully, because /a/bc must not count as below /a/b. Walking up the parents of the root with getParentFile and calling the existing isExcluded on each one avoids those problems. A parent path always ends at a separator boundary, and it reuses the same comparison rule. I take node.getAbsoluteFile() first so the walk goes through absolute parents. The walk ends when getParentFile returns null at the top.

Under the new check, the Camera root above fails on its first parent, /storage/emulated/0/DCIM, and is skipped before any query runs. A root of /storage/emulated/0 walks /storage/emulated/0, /storage/emulated, /storage and /, finds none of them excluded, and is scanned as before. Its DCIM child is still skipped inside scanTree. A root that itself exactly matches an excluded entry is skipped as it is today. The Android and hidden-folder handling that follows the check does not change. Paths stored with a trailing separator still do not match, just as they do not match today.

The comment on isExcluded claims that folders below an excluded one are never reached. That holds only for scanTree, so I am correcting it, along with the comment above the root check in run(). A test should cover a root below an excluded folder, which must be skipped, and a root above one, which must still be scanned.

@@ -49,8 +49,9 @@
      * Binary search for path in exceptionData.folders, so that list must be sorted in
      * String.compareTo order, and only an exact match counts. Example with folders [/a, /b, /c]
      * and path /c: m=1 gives /c > /b, so l=2; then m=2 matches and true is returned. An empty list
-     * sets r to -1 and returns false at once. Folders below an excluded one are never reached,
-     * because the scan does not enter the excluded parent.
+     * sets r to -1 and returns false at once. Folders below an excluded one are never reached
+     * through scanTree, because the scan does not enter the excluded parent; scan roots, which
+     * can start below it, are checked against every parent folder by isUnderExcluded.
      */
     public final boolean isExcluded(String path){
         int l = 0;
@@ -68,6 +69,20 @@
             else{
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when node itself or any folder above it is excluded. Scan roots need this, because a
+     * root can lie below an excluded folder that scanTree never walks through. Example with
+     * folders [/a/b] and node /a/b/c: /a/b/c does not match, its parent /a/b does, so true.
+     */
+    public final boolean isUnderExcluded(File node){
+        File current = node.getAbsoluteFile();
+        while(current != null){
+            if(isExcluded(current.getAbsolutePath())) return true;
+            current = current.getParentFile();
         }
         return false;
     }
@@ -252,9 +267,9 @@
         for(int i = 0; i < service.storageData.folders.size(); i++){
             DocumentFile tree = DocumentFile.fromTreeUri(service, Uri.parse(service.storageData.folders.get(i)));
             File node = new File(FileUtils.getAbsolutePath(tree, service));
-            // A root that exactly matches an excluded path is skipped before any of its tree is
-            // read.
-            if(isExcluded(node.getAbsolutePath())) continue;
+            // A root that matches an excluded path, or lies inside an excluded folder, is skipped
+            // before any of its tree is read.
+            if(isUnderExcluded(node)) continue;
 
             if(node.getName().equals("Android")){
                 if(service.scanAndroidFolder){
